The color and size categories on the virtual pad appearance screen each spell out the same background styling, so a change to one can easily miss the other and leave them mismatched. Define that styling once for both categories, with the screen looking exactly as it does today.

Both SettingsCategory calls in VPadColorAndSize pass a modifier that fills the background with MaterialTheme.colorScheme.background in a RectangleShape. The two expressions are identical, argument for argument, and nothing ties them together. The categories belong to one screen and are meant to look alike, so anyone who adjusts the shape or color has to remember to do it twice. If I gave only the first one a rounded shape, the colors category would change and the sizes category would stay square, with no compiler complaint.

I build the modifier once in a local value, categoryModifier, just ahead of the first category, and pass it to both calls. It has to stay inside the composable, because MaterialTheme.colorScheme is read during composition; a top-level constant could not follow the theme. I also considered a wrapper composable around SettingsCategory, but the colors category invokes its body with the content lambda's receiver, so a wrapper would have to repeat that receiver type in its own signature. That is more machinery than one shared argument deserves. The titles keep their own handlers and string resources, so I leave them alone.

The result is the same on screen. With a theme whose background is white, both categories get a white rectangular background under the present lines, and both get it from categoryModifier afterwards. With a dark theme whose background is black, both are black either way. On a theme switch the color is read again when the function recomposes, as it is now, since the modifier arguments are already evaluated in this same function body. Sharing one Modifier between two call sites is safe because modifiers are immutable descriptions and hold no layout state of their own.

No parameter, callback or import changes, so callers notice nothing. A screenshot check in a light and a dark theme would pin this down: both categories should show the scheme's background color with square corners, and each title button should still trigger its own action, onHeaderAction for colors and onFooterAction for sizes.

@@ -92,14 +92,18 @@
     // One picker controller is reused by every dialog below rather than one per color.
     val color = rememberColorPickerController()
 
+    // Both categories share this background, so they always look alike. It is built here rather
+    // than at top level because the theme colors can only be read during composition.
+    val categoryModifier = Modifier.background(
+        color = MaterialTheme.colorScheme.background,
+        shape = RectangleShape
+    )
+
     // The title is a text button wired to onHeaderAction. The body is the value
     // VPadColorSettingsGroup returns, invoked with the content lambda's receiver so the color rows
     // are placed inside this category.
     SettingsCategory(
-        modifier = Modifier.background(
-            color = MaterialTheme.colorScheme.background,
-            shape = RectangleShape
-        ),
+        modifier = categoryModifier,
         title = {
             TextButton(onClick = onHeaderAction) {
                 Text(text = stringResource(R.string.vpad_prefs_appearance_colors_category))
@@ -127,10 +131,7 @@
     // Title taps go to onFooterAction. Each slider below starts from its State, or from its range
     // start when that State holds null.
     SettingsCategory(
-        modifier = Modifier.background(
-            color = MaterialTheme.colorScheme.background,
-            shape = RectangleShape
-        ),
+        modifier = categoryModifier,
         title = {
             TextButton(onClick = onFooterAction) {
                 Text(text = stringResource(R.string.vpad_prefs_appearance_sizes_category))
